The large control panel widget offers its Wi-Fi, flashlight and cellular tiles on every device, whatever hardware the device has. On a tablet without a mobile radio or camera flash, those tiles look usable, yet a tap has nothing to act on. A widget should only offer controls the device can honour.

While the panel is active, please leave out any of these three tiles whose hardware is missing. The other tiles should keep their places, with an empty gap where the missing one would be. Devices that have all three should see the same panel and tap actions as today.

When the update service is running, updateAppWidget attaches a tap action to each tile without asking anything about the device. The Wi-Fi tile gets AppUtils.openWifiPendingIntent, the cellular tile gets AppUtils.openCellSettings, and the flashlight tile gets a broadcast to ShortCutReceiver carrying FLASHLIGHT_ACTION. The only condition around them is whether UpdateWidgetService is running, which says nothing about hardware. So a device with no mobile radio still gets a live img_cell, and one with no flash still gets a live img_flash.

Three tiles depend on hardware that Android treats as optional and reports through PackageManager: FEATURE_WIFI, FEATURE_CAMERA_FLASH and FEATURE_TELEPHONY. The clock, calendar, storage and battery tiles open things I expect on practically any device that can host a widget, so I leave them alone. hasSystemFeature is the right question here, because it tells me what the device has, not what is switched on at the moment. A phone with Wi-Fi turned off must still show the Wi-Fi tile, since that is exactly when somebody wants to tap it.

For a missing feature I hide the tile with View.INVISIBLE and not View.GONE. The branch for a stopped service already makes that choice for the whole panel, with a comment saying that INVISIBLE keeps the space so the widget keeps its shape. The same argument holds for one tile: GONE could let its neighbours slide or stretch, and a panel whose remaining icons move about looks worse than one with a gap. An invisible view also takes no taps, so the gap is inert.

Another way would be to leave the tile on display and simply not attach an action. That is less code, but it swaps a tap that leads nowhere useful for a tap that does nothing at all, and the user still sees a control that looks broken. Dimming the icon would explain more, but it needs a call that depends on the view type behind each id, and ll_wifi is probably a container and not an image. Visibility works on any view, so it suits all three.

The check and the hiding belong together, so I put them in one small private helper, prepareHardwareTile, which hides the tile when the feature is absent and returns whether it is supported. The caller binds the action only when it returns true. I considered handing the helper a lambda that builds the PendingIntent, but then I would have to state a nullability for what the AppUtils functions return. With a Boolean result, each setOnClickPendingIntent call keeps the argument it has now.

The Wi-Fi binding occurs twice in the same branch, once at the top and once more after the flashlight tile, with identical arguments. If only the first were conditional, the second would still attach an action to a hidden tile. Making both conditional would repeat the check for no gain. I keep the one at the top, and because the second sets the same action on the same id, a device with Wi-Fi ends up with the same result.

Take a Wi-Fi tablet with neither a flash nor a mobile radio, with the service running. Under the present lines ll_wifi, img_flash and img_cell all receive actions. With the change, FEATURE_WIFI is true, so ll_wifi is bound as before. FEATURE_CAMERA_FLASH and FEATURE_TELEPHONY are false, so img_flash and img_cell are set to INVISIBLE and get no action; the flashlight intent is not even built. On an ordinary phone all three checks are true, no visibility is set, and every tile has the action it has today.

The helper never sets VISIBLE. The comment at the top of updateAppWidget says that state not set there falls back to the layout defaults, so a supported tile simply stays as the layout defines it. Forcing VISIBLE would override that default for no reason. These features are also fixed for a device, so a tile should not need to come back after being hidden.

Two things outside this method need a look. UpdateWidgetService builds a ComponentName for Xpanel_1_L, so it probably refreshes this widget itself; I have to check that it does not set visibility on these three ids and bring a hidden tile back. I also want to confirm in the layout that ll_wifi holds only the Wi-Fi tile, because hiding a container hides everything inside it. The class comment should mention the hidden tiles too, since it describes what the panel offers.

A test should run the update with the package manager reporting each feature as absent in turn, apply the resulting views, and check that only the matching tile is INVISIBLE while the storage and battery tiles remain tappable. A case with all three features present should confirm that nothing is hidden and that the flashlight tap still sends FLASHLIGHT_ACTION. The stopped-service branch does not consult the features at all, so one check that it still hides the whole panel on a device without a flash is enough there.

@@ -1,6 +1,7 @@
 /*
  * Maintains the large control-panel widget, whose tiles open Wi-Fi, clock, calendar, storage,
- * cellular and battery screens and send a flashlight broadcast to ShortCutReceiver. When the
+ * cellular and battery screens and send a flashlight broadcast to ShortCutReceiver. The Wi-Fi,
+ * flashlight and cellular tiles are hidden on devices that lack the hardware for them. When the
  * update service is not running, a prompt that opens the app is shown instead. onUpdate re-arms a
  * repeating alarm for UpdateWidgetService and renders each id through updateAppWidget. A broadcast
  * with the create_widget extra renders one chosen id and records it under this class's name. The
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -49,19 +51,27 @@
         // layout defaults after updateAppWidget.
         val remoteViews = RemoteViews(context.packageName, R.layout.view_widget_xpanel_type_1_size_l)
         if (AppUtils.isServiceRunning(context, UpdateWidgetService::class.java)) {
-            remoteViews.setOnClickPendingIntent(R.id.ll_wifi, AppUtils.openWifiPendingIntent(context))
+            // The feature says whether the device has Wi-Fi at all, not whether it is switched on,
+            // so the tile stays available while Wi-Fi is off.
+            if (prepareHardwareTile(context, remoteViews, R.id.ll_wifi, PackageManager.FEATURE_WIFI)) {
+                remoteViews.setOnClickPendingIntent(R.id.ll_wifi, AppUtils.openWifiPendingIntent(context))
+            }
             remoteViews.setOnClickPendingIntent(R.id.ll_clock, AppUtils.openClockPendingIntent(context))
             remoteViews.setOnClickPendingIntent(R.id.ll_calendar, AppUtils.openCalendarPendingIntent(context))
             // The flashlight tile sends a broadcast to ShortCutReceiver with FLASHLIGHT_ACTION
             // instead of opening a screen. FLAG_IMMUTABLE stops the holder from changing the
             // intent.
-            val intent = Intent(context, ShortCutReceiver::class.java)
-            intent.action = ShortCutReceiver.FLASHLIGHT_ACTION
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            remoteViews.setOnClickPendingIntent(R.id.img_flash, pendingIntent)
-            remoteViews.setOnClickPendingIntent(R.id.ll_wifi, AppUtils.openWifiPendingIntent(context))
+            if (prepareHardwareTile(context, remoteViews, R.id.img_flash, PackageManager.FEATURE_CAMERA_FLASH)) {
+                val intent = Intent(context, ShortCutReceiver::class.java)
+                intent.action = ShortCutReceiver.FLASHLIGHT_ACTION
+                val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                remoteViews.setOnClickPendingIntent(R.id.img_flash, pendingIntent)
+            }
             remoteViews.setOnClickPendingIntent(R.id.img_storage, AppUtils.openStorageSettings(context))
-            remoteViews.setOnClickPendingIntent(R.id.img_cell, AppUtils.openCellSettings(context))
+            // Tablets without a mobile radio have no cellular settings worth opening.
+            if (prepareHardwareTile(context, remoteViews, R.id.img_cell, PackageManager.FEATURE_TELEPHONY)) {
+                remoteViews.setOnClickPendingIntent(R.id.img_cell, AppUtils.openCellSettings(context))
+            }
             remoteViews.setOnClickPendingIntent(R.id.img_battery, AppUtils.openBatterySettings(context))
         } else {
             // INVISIBLE keeps the panel's space in the layout, so the widget keeps its shape. The
@@ -81,6 +91,23 @@
             Log.e("TAG", "updateAppWidget: xpanel_1_L", )
         }
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    // Hides the tile when the device lacks the given PackageManager feature. Returns true when the
+    // feature is present, in which case the caller attaches the tap action.
+    private fun prepareHardwareTile(
+        context: Context,
+        remoteViews: RemoteViews,
+        viewId: Int,
+        feature: String
+    ): Boolean {
+        val supported = context.packageManager.hasSystemFeature(feature)
+        if (!supported) {
+            // INVISIBLE leaves a gap of the same size, so the remaining tiles keep their places.
+            // A supported tile is not touched and keeps the visibility set in the layout.
+            remoteViews.setViewVisibility(viewId, View.INVISIBLE)
+        }
+        return supported
     }
 
     override fun onReceive(context: Context, intent: Intent) {
